Building a transfer form can fail or degrade without leaving a usable trace. An unsupported group silently empties the whole form, an exception is logged without saying which group it came from, and a current value that fits no option, exceeds its length limit or is not a proper date goes unreported. A failed validation does not say which fields failed. Make each of these cases identifiable in the log by group key, so that a missing or stuck form can be diagnosed. Field values may be bank details and must not be added to the log. Results and on-screen behaviour stay the same.

The central problem is that `build` has several ways to return an empty list, and the log cannot tell them apart. A group with a null type, a group whose type has no branch, an exception and a form that has no groups all produce the same result. Only the exception leaves a trace. Someone looking at a blank transfer screen therefore has nothing that points back to the server's form description.

The null type is the most likely of these cases. When the server introduces a new group type, the parser probably maps it to null, and the elvis operator in `build` then returns from the whole function. Suppose a form has two text groups followed by a required group with key `country` and a null type. At present the two finished elements are discarded, the caller gets an empty list and nothing is written.

With the change, the same form still gives an empty list, but a warning reads "Form not built, unsupported type in group 'country' (type=null, required=true, refresh=false), 2 element(s) dropped", assuming that group does not ask for a refresh. That one line names the group, the type and the cost. I considered skipping only the unsupported group, but that would let the user fill in a form that lacks a required field. It is a product decision and not a matter of diagnostics, so the early return stays.

The exception path needs context as well. `Lg.exception(e)` records what was thrown, but a failure while inflating a view or reading a group looks much the same whichever group was being processed. I keep the current group in a variable declared before the `try`, because names declared inside it are out of scope in the `catch`. If nothing has been assigned yet, the failure happened before the first group, and the message says so. The original exception still goes to `Lg.exception`.

A try block around each group would also identify the culprit, but it would invite continuing after a failure, and that changes what callers receive. Tracking the group keeps the single `try` and its outcome. On success, `build` writes the number of elements at debug level, so a form that really is empty shows up as zero elements and is not mistaken for a rejected one.

For the new messages I use the platform's `Log` and not `Lg`. The only `Lg` method this code relies on is `exception`, and wrapping an unexpected option in an invented exception would attach a stack trace that says nothing useful. It could also mix expected conditions with real failures, depending on what `Lg` does with them. The cost is that these lines bypass any switch `Lg` may apply in release builds, which still has to be checked. I therefore write every message as if it could be read in a release log.

That leads to the privacy rule. A group's value can be an account number, a holder's name or a date of birth. All messages that name a group while the form is being built do so through one private function that prints the key, the type and the two flags, and never the value. Lengths and counts are allowed because they explain a mismatch without revealing content. The comment on that function states the rule, since the next person to add a message will probably start there.

In `buildSelect`, the current value is matched against the option keys, and a miss leaves the field empty. This can plausibly happen after a refresh, when a choice the user has already made is no longer among the new options. With a value of "DE" and the option keys "GB" and "FR", the field stays empty today without explanation. It will still stay empty, but the log will say that the current value matches none of the 2 options in that group. A null or empty value is simply a field with no choice yet, so it produces no message.

A selector with no options at all gets its own warning. The user has nothing to pick there, and if the group is required the form can probably never pass validation. I test this case first, because saying that a value matches none of 0 options would hide the real fault.

In `buildInput` the text is set before the `LengthFilter` is installed, so a value that is already too long is shown in full and not cut. A value of 40 characters in a group with a `maxLength` of 34 therefore appears normally and then probably fails in the validator. The warning reports 40 and 34. I leave `minLength` out on purpose: a value that is too short is what a half-filled form looks like after a refresh, and warning about it would only add noise. A length equal to the limit is fine, so the comparison is strictly greater.

The date code has two silent cases. A value such as "2019-03" parses into two numbers and falls back to today without a word, so it now logs 2 parts instead of 3. A day-first value such as "07-03-2019" is worse, because it gives three valid integers, 7, 3 and 2019, and passes the size check. The picker still receives those numbers, but the day lies outside 1 to 31, so a warning is written. A null value is the ordinary empty field and stays quiet. The non-numeric case already reaches `Lg.exception`, and it gains a line that names the group. The range check is deliberately coarse: it does not notice that 31 February is impossible, and it does not need to in order to expose a wrong format.

`isValid` currently folds everything into one boolean. Collecting the failing keys in a list gives the same answer through `isEmpty`, and it still calls `validate` on every element, which matters because each one shows its own error. For three elements of which `iban` and `country` fail, the result is `false` as before, and the debug line reports 2 of 3 with both keys in order. I use debug level here because an incomplete form is normal while the user is typing.

There is one more trap in `isValid`. An empty list has no failing elements, so it returns `true`, and an empty list is exactly what a rejected form gives. The view model passes its stored form elements straight to `isValid`, so a form that could not be built can count as valid. Changing that answer would alter when the caller may proceed, so I keep `true` and write a warning, which ties the odd state to the earlier build failure. The null case keeps returning `false` and gets a debug line.

Tests should pin down the results first: an empty list for a null type and for an exception, `true` for an empty list, `false` for null, and `validate` called on every element even after an early failure. After that they should capture the log and check that the key appears and the value does not, using a distinctive value in the select, text and date cases. `isValid` now touches `Log`, so a plain JVM test that calls it needs a runtime or a stub that supplies that class. No signature changes, so existing callers compile and receive what they receive today.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,30 +36,54 @@
         private val refreshFormCallback: () -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "FormHandler"
+    }
+
     fun build(form: TransferwiseForm): List<FormElement> {
+        // Declared outside the try so that the catch block can name the group being built.
+        var currentGroup: TransferwiseGroup? = null
         try {
             val list = mutableListOf<FormElement>()
             form.fields.forEach {
                 it.group.forEach {
+                    currentGroup = it
                     // A group with a null type or an unhandled type makes the whole build return
                     // an empty list, dropping elements already built rather than skipping that one
                     // group.
-                    when (it.type ?: return emptyList()) {
+                    when (it.type ?: return rejectForm(it, list.size)) {
                         GroupType.Date -> list.add(buildDatePicker(it))
                         GroupType.Select,
                         GroupType.Radio -> list.add(buildSelect(it))
                         GroupType.Text -> list.add(buildInput(it))
-                        else -> return emptyList()
+                        else -> return rejectForm(it, list.size)
                     }
                 }
             }
+            // An empty form and a rejected one both give an empty list, only the log tells them
+            // apart.
+            Log.d(TAG, "Form built with ${list.size} element(s)")
             return list
         } catch (e: Exception) {
-            // Any exception while building is logged, and the method then falls through to return
-            // an empty list.
+            // Any exception while building is logged together with the group it came from, and the
+            // method then falls through to return an empty list.
+            val place = currentGroup?.let { "at ${describe(it)}" } ?: "before its first group"
+            Log.w(TAG, "Form not built, an exception was thrown $place")
             Lg.exception(e)
         }
         return emptyList()
+    }
+
+    private fun rejectForm(group: TransferwiseGroup, builtCount: Int): List<FormElement> {
+        Log.w(TAG, "Form not built, unsupported type in ${describe(group)}, $builtCount element(s) dropped")
+        return emptyList()
+    }
+
+    // Identifies a group in log messages. The value can hold the user's bank details, so its text
+    // must never be logged, only its length or the way it fails to fit the group.
+    private fun describe(group: TransferwiseGroup): String {
+        return "group '${group.key}' (type=${group.type}, required=${group.required}, " +
+                "refresh=${group.refreshRequirementsOnChange})"
     }
 
     private fun getInputView(): EditText {
@@ -90,9 +115,17 @@
         val values = group.valuesAllowed
         // The current value is matched to an allowed option by key, so the tag holds the key while
         // the text shows the option's name; with no match the field stays empty.
-        values?.firstOrNull { it.key == group.value }?.let {
+        val selected = values?.firstOrNull { it.key == group.value }
+        selected?.let {
             editText.tag = it.key
             editText.setText(it.name)
+        }
+        val optionCount = values?.size ?: 0
+        if (optionCount == 0) {
+            Log.w(TAG, "No options to choose from in ${describe(group)}")
+        } else if (selected == null && !group.value.isNullOrEmpty()) {
+            // Can follow a refresh that no longer offers the option chosen before.
+            Log.w(TAG, "Current value matches none of the $optionCount option(s) in ${describe(group)}")
         }
         // Picking an option updates both tag and text and clears any earlier validation error.
         selectorView.findViewById<View>(R.id.overlay).setOnClickListener {
@@ -112,6 +145,14 @@
         val inflatedView = getInputView()
         inflatedView.hint = group.name
         group.value?.let { inflatedView.setText(it) }
+        // The length filter is set after the text, so a value that is too long is shown uncut. A
+        // value that is too short is normal in a half-filled form and is not logged.
+        val valueLength = group.value?.length ?: 0
+        group.maxLength?.let {
+            if (valueLength > it) {
+                Log.w(TAG, "Current value has length $valueLength, over the limit of $it, in ${describe(group)}")
+            }
+        }
         // maxLength both stops typing past the limit through LengthFilter and is passed to the
         // validator.
         group.maxLength?.let { inflatedView.filters = arrayOf(InputFilter.LengthFilter(it)) }
@@ -128,8 +169,15 @@
             // parts falls back to today, and a non-numeric part throws NumberFormatException,
             // which also falls back to today.
             val list = group.value?.split("-")?.map { it.toInt() }
+            if (list != null && list.size != 3) {
+                Log.w(TAG, "Date value has ${list.size} part(s) instead of 3 in ${describe(group)}, using today")
+            } else if (list != null && (list[1] !in 1..12 || list[2] !in 1..31)) {
+                // Three numbers in another order, such as day first, still reach the picker.
+                Log.w(TAG, "Date value has its month or day out of range in ${describe(group)}")
+            }
             if (list?.size == 3) list else getDateList()
         } catch (e: Exception) {
+            Log.w(TAG, "Date value could not be parsed in ${describe(group)}, using today")
             Lg.exception(e)
             getDateList()
         }
@@ -166,15 +214,25 @@
 
     fun isValid(formElements: List<FormElement>?): Boolean {
         // A null list counts as invalid.
-        if (formElements == null) return false
+        if (formElements == null) {
+            Log.d(TAG, "Form is invalid, there is no element list")
+            return false
+        }
+        // An empty list is also what build returns for a form it could not handle.
+        if (formElements.isEmpty()) {
+            Log.w(TAG, "Form counts as valid only because it has no elements")
+        }
         // Every element is validated, so each one can show its own error
-        var valid = true
+        val invalidKeys = mutableListOf<String>()
         formElements.forEach {
             if (!it.validate()) {
-                valid = false
-            }
-        }
-        return valid
+                invalidKeys.add(it.key)
+            }
+        }
+        if (invalidKeys.isNotEmpty()) {
+            Log.d(TAG, "Form is invalid, ${invalidKeys.size} of ${formElements.size} element(s) failed: $invalidKeys")
+        }
+        return invalidKeys.isEmpty()
     }
 
     fun getKeyValues(formElements: List<FormElement>?): List<Pair<String, String?>>? {
